The migration task can only be run for real. Constructing it and starting it rewrites station ids, moves provider ids, creates a client id or renames landscape paths, and nobody can find out beforehand what it would touch. We want callers to be able to ask for a preview when they construct the task. A preview goes through the same stored data, offers a readable list of the intended changes, and leaves locations, preferences, completion flags and the client id alone. The storage move, taskId 4, has nothing to list. Existing constructors must behave exactly as today.

The class takes a taskId and, once started, goes straight from finding a stale value to writing the new one. In the station job, an id marked for update is passed to setId, stationChanged is set, apply is called, and after the loop both stores are saved and the preference flag goes in. Finding and writing are woven together, so there is no way to get the first without the second. That is the gap: the decisions are useful on their own, but today the only way to learn them is to let them take effect.

These jobs touch data that the user cares about, such as landscape paths and the station chosen for a location. Each is meant to run once, and a flag such as the one set for taskId 3 marks it as done. A wrong rule therefore costs a lot, because the old value is overwritten and the job probably does not run again. A preview lets someone look at the outcome for real stored data before it is committed.

I want the preview to be a property of the task, fixed at construction like taskId. So I add a constructor with a second argument, previewOnly, and let the existing one-argument constructor delegate with false. The background job list adds tasks 3, 1 and 0 through the one-argument form, host loading adds task 2 the same way, and the landscape organizer uses the form without arguments, which passes 4 to the one-argument one. All of them compile as they are and get the normal run.

The alternative is a separate class that repeats the rules and only reports. I reject that because the two copies would drift apart, and a preview that disagrees with the migration is worse than none. Keeping the branch at the point where a value would be written means the comparison that decides the change is the same one in both modes.

Another option is new task ids for previews. taskId already selects the job, and doubling the numbers would mean more cases in doStart and in doFinish, each a near copy. It would also hide the relation between a job and its preview, which a boolean states plainly.

For the result I choose a list of plain sentences, read through getPlannedChanges. The jobs differ too much for one neat record type: one rewrites an id, one moves a value between two holders, one creates a value that is not known in advance. The rename job already words its debug messages as one value replaced with another, and the planned lines follow that wording. The list is returned as an unmodifiable view, so a reader cannot alter what the task collected, and it stays empty for a normal run.

Take the station job with an id of ABC1 that lacks the expected prefix. Under the present lines stationId becomes PWS_ABC1, setId stores it, the location is applied, and both stores are saved. A normal run does exactly that afterwards too. A preview instead adds a line for the location saying station id ABC1 is to be replaced with PWS_ABC1. The old value can be read from observationStation.stationId at that point because setId has not been called.

There is a subtlety in that job: apply is called for every location with a station, whether or not its id changed. Skipping only the setId branch would still apply every one of those locations in a preview. So apply needs its own guard, and so do the two save calls and the putBoolean call after the loop. Leaving out the last of these would be the nastiest mistake, since a preview would mark the fix as done and the real one would then probably never run.

The provider id job has the same four steps written twice, once for the current key and once for the forecast key. Adding a preview branch to both would make the repetition worse, so I pull the steps into moveProviderId and call it with each key, keeping the order. Suppose the geo location holds the id abc for current and null for forecast. Today, abc goes into the weather request cache and is cleared on the geo location, and forecast is skipped. In a preview, one line says abc is to be moved, both holders are left as they are, and forecast still yields nothing.

The client id job needs its own care, because on the ordinary path it asks for a Firebase installation id and doStart returns with the answer still pending. A preview must not make that request, and must not generate a random id either. So the preview check comes first inside the branch that has decided an id is needed, adds one line and calls done. The line cannot give the future value, because nothing has chosen it yet, and I would rather say only that an id is to be created than invent one.

In the rename job the two write sites, the cached locations and the geo location, each get a branch around the debug message, the setter and the call that publishes the change. I keep the existing message in the normal branch only, because it says a path was replaced, which would be untrue in a preview. The save calls at the end are guarded as well. ensureReady still runs in both modes, since the landscape is read right after it. It is probably just a load, but whether it writes anything itself still has to be checked.

doFinish is the easiest place to forget. For taskId 3 it sets the flag for the renamed references and returns, so a preview that only changed doStart would still record the rename as done. I guard the setFlag call and keep the return, so the base doFinish stays skipped for that id just as now. Other ids keep using the base handling, and whether that or some caller records completion for them is worth checking before a preview is queued alongside the real jobs.

A few comments would become false if left alone. The one saying apply runs for every location with a station needs the exception, and so do the ones about saving after the loop, about the geo location being set and dispatched, and about the client id request. The class comment also says each job changes stored data, so it needs a sentence on previews. I write these next to the behaviour they describe instead of relying on the constructor comment alone.

Tests should pin both directions. For each of the ids 0, 1, 2 and 3, a preview over data that needs migrating should give the expected lines and leave the locations, the cache, the client id and the flags untouched, and a normal run over the same data should then make the changes the preview listed. A preview of data already in the new form should give an empty list. For id 2 the test should also confirm that no installation id is requested, and for id 3 that finishing a preview does not set the flag.

@@ -4,13 +4,17 @@
  * creating a client id, a logged storage move, or renaming local landscape paths. Each job changes
  * stored location data or preferences, saves what it touched, and ends with done() or finish().
  * The client id job may instead wait on an asynchronous installation id. taskId 3, which takes the
- * default rename branch, also sets its completion flag in doFinish.
+ * default rename branch, also sets its completion flag in doFinish. A task made with previewOnly
+ * set only lists what its job would change: it stores nothing, sets no flag and requests no id.
  */
 package unnamed;
 
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +26,20 @@
 public final class LandscapeMigrationTask extends Task4 {
     public final int taskId;
 
+    private final boolean previewOnly;
+    private final List<String> plannedChanges = new ArrayList<>();
+
     public LandscapeMigrationTask(int taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * With previewOnly set, the job picked by taskId works out what it would change and lists it
+     * in getPlannedChanges(), but it stores nothing and sets no completion flag.
+     */
+    public LandscapeMigrationTask(int taskId, boolean previewOnly) {
         this.taskId = taskId;
+        this.previewOnly = previewOnly;
     }
 
     /**
@@ -34,13 +50,39 @@
         this(4);
     }
 
+    /**
+     * The changes a preview found, one line each, in the order the migration would make them. The
+     * list is filled while doStart runs. It stays empty for a normal run, and for the storage move
+     * (taskId 4), which has nothing to list.
+     */
+    public List<String> getPlannedChanges() {
+        return Collections.unmodifiableList(plannedChanges);
+    }
+
+    // Moves the provider id stored under key from the geo location to the weather request cache. A
+    // null id is skipped, and a preview only lists the move.
+    private void moveProviderId(LocationInfo3 geoLocationInfo, String key) {
+        String providerId = geoLocationInfo.getProviderId(key);
+        if (providerId == null) {
+            return;
+        }
+        if (previewOnly) {
+            plannedChanges.add("geo location, " + key + " provider id " + providerId + " to be moved to the weather request cache");
+            return;
+        }
+        WeatherRequestCache.setSourceId(key, providerId);
+        geoLocationInfo.clearProviderId(key);
+    }
+
     @Override
     public void doFinish(PendingResponse response) {
-        // For taskId 3 the finish only records the rename flag and skips the base doFinish; every
-        // other id uses the base handling.
+        // For taskId 3 the finish only records the rename flag, which a preview leaves unset, and
+        // skips the base doFinish; every other id uses the base handling.
         switch (taskId) {
             case 3:
-                SessionPrefs.setFlag("unlimited_landscape_references_migrated", true);
+                if (!previewOnly) {
+                    SessionPrefs.setFlag("unlimited_landscape_references_migrated", true);
+                }
                 return;
             default:
                 super.doFinish(response);
@@ -58,8 +100,8 @@
                 Set<Map.Entry<String, LocationInfo>> locationEntrySet = LocationInfoCache.locations.entrySet();
                 Iterator it = locationEntrySet.iterator();
                 // Every cached location with a station is visited, and apply runs for each of them
-                // whether or not it changed. Only the station id is edited, and only for the one
-                // provider id matched below.
+                // whether or not it changed, except in a preview, which applies none. Only the
+                // station id is edited, and only for the one provider id matched below.
                 while (it.hasNext()) {
                     LocationInfo locationInfo = (LocationInfo) ((Map.Entry) it.next()).getValue();
                     locationInfo.assertThread();
@@ -85,41 +127,38 @@
                                 update = true;
                             }
                             // Only an edited id is written back, and the location's changes are
-                            // marked stationChanged.
-                            if (update) {
+                            // marked stationChanged. A preview lists the new id instead.
+                            if (update && previewOnly) {
+                                plannedChanges.add("location, id=" + locationInfo.getId() + ", station id " + observationStation.stationId + " to be replaced with " + stationId);
+                            } else if (update) {
                                 MpLoggerKt.print("updating StationInfo.id with id=" + stationId);
                                 observationStation.setId(stationId);
                                 locationInfo.getOrCreateChanges().stationChanged = true;
                             }
                         }
-                        locationInfo.apply();
+                        if (!previewOnly) {
+                            locationInfo.apply();
+                        }
                     }
                 }
                 // Both stores are saved after the loop, then the preference flag records that this
-                // fix has run.
-                LocationInfoCache.save();
-                locationManager.save();
-                int sessionRevision = SessionPrefs.revision;
-                GarbageMonitor.putBoolean("fix_aeris_station_prefixes_migrated_2", true);
+                // fix has run. A preview does neither, so the real fix can still follow.
+                if (!previewOnly) {
+                    LocationInfoCache.save();
+                    locationManager.save();
+                    int sessionRevision = SessionPrefs.revision;
+                    GarbageMonitor.putBoolean("fix_aeris_station_prefixes_migrated_2", true);
+                }
                 done();
                 return;
             }
             case 1: {
                 AuthorLandscapeState appRegistry = AuthorLandscapeState.INSTANCE;
                 LocationInfo3 geoLocationInfo = ((LocationManager) AuthorLandscapeState.getModel().locationManager).geoLocationInfo;
-                String currentId = geoLocationInfo.getProviderId("current");
                 // Each provider id found on the geo location is copied to the cache under the same
-                // key and then cleared there, so a rerun finds nothing to move; a null id is
-                // skipped.
-                if (currentId != null) {
-                    WeatherRequestCache.setSourceId("current", currentId);
-                    geoLocationInfo.clearProviderId("current");
-                }
-                String forecastId = geoLocationInfo.getProviderId("forecast");
-                if (forecastId != null) {
-                    WeatherRequestCache.setSourceId("forecast", forecastId);
-                    geoLocationInfo.clearProviderId("forecast");
-                }
+                // key and then cleared there, so a rerun finds nothing to move.
+                moveProviderId(geoLocationInfo, "current");
+                moveProviderId(geoLocationInfo, "forecast");
                 finish();
                 return;
             }
@@ -127,8 +166,14 @@
                 // Only an empty client id is replaced. For the one store type checked, or on an
                 // emulator, it becomes the md5Hex value of a random UUID and is set at once.
                 // Otherwise the Firebase installation id is requested, and doStart returns without
-                // done(), handing the result to the listener object.
+                // done(), handing the result to the listener object. A preview neither generates
+                // nor requests an id; it lists that one is to be created.
                 if (SessionPrefs.getClientId().equals("")) {
+                    if (previewOnly) {
+                        plannedChanges.add("client id to be created");
+                        done();
+                        return;
+                    }
                     if (StoreFeatures.storeType == StoreType.HUAWEI || MemoryUtils.isEmulator()) {
                         String id = UUID.randomUUID().toString();
                         SessionPrefs.setOrRemoveString("clientId", Logger2.md5Hex(id));
@@ -159,9 +204,13 @@
                         // second run leaves paths unchanged and nothing is applied.
                         String newLandscapeId = landscapeId.replace("/YoWindow/", "/YoWindowWeather/");
                         if (!MemoryUtils.equalsNullSafe(landscapeId, newLandscapeId)) {
-                            DebugLog.debug("Migration, location, id=" + locationInfo.getId() + ", " + landscapeId + " replaced with " + newLandscapeId);
-                            locationInfo.setLandscapeId(newLandscapeId);
-                            locationInfo.apply();
+                            if (previewOnly) {
+                                plannedChanges.add("location, id=" + locationInfo.getId() + ", " + landscapeId + " to be replaced with " + newLandscapeId);
+                            } else {
+                                DebugLog.debug("Migration, location, id=" + locationInfo.getId() + ", " + landscapeId + " replaced with " + newLandscapeId);
+                                locationInfo.setLandscapeId(newLandscapeId);
+                                locationInfo.apply();
+                            }
                         }
                     }
                 }
@@ -170,22 +219,29 @@
                 LocationInfo3 geoLocationInfo = locationManager.geoLocationInfo;
                 if (geoLocationInfo != null) {
                     // The geo location is made ready before its landscape is read. A changed value
-                    // is set and its pending update dispatched, while a null landscape or a null
-                    // geo location is skipped.
+                    // is set and its pending update dispatched, or only listed in a preview, while
+                    // a null landscape or a null geo location is skipped.
                     geoLocationInfo.ensureReady();
                     String landscape = geoLocationInfo.landscape;
                     if (landscape != null) {
                         String newLandscape = landscape.replace("/YoWindow/", "/YoWindowWeather/");
                         if (!MemoryUtils.equalsNullSafe(landscape, newLandscape)) {
-                            DebugLog.debug("Migration, geoLocationInfo, " + landscape + " replaced with " + newLandscape);
-                            geoLocationInfo.setLandscape(newLandscape);
-                            geoLocationInfo.dispatchPendingUpdate();
-                        }
-                    }
-                }
-                // Saved once, after all locations and the geo location are handled.
-                LocationInfoCache.save();
-                locationManager.save();
+                            if (previewOnly) {
+                                plannedChanges.add("geo location, " + landscape + " to be replaced with " + newLandscape);
+                            } else {
+                                DebugLog.debug("Migration, geoLocationInfo, " + landscape + " replaced with " + newLandscape);
+                                geoLocationInfo.setLandscape(newLandscape);
+                                geoLocationInfo.dispatchPendingUpdate();
+                            }
+                        }
+                    }
+                }
+                // Saved once, after all locations and the geo location are handled. A preview has
+                // changed nothing and saves nothing.
+                if (!previewOnly) {
+                    LocationInfoCache.save();
+                    locationManager.save();
+                }
                 finish();
                 return;
             }
